Loading stored space keys crashes when a stored key or recovery secret is not valid Base64, because the decode failure escapes the action. A corrupt secret should be treated like a missing one, so the user sees the usual error message instead of a crash.

In the space-keys action, the code reads the "key" and "recovery" secrets and decodes each with Base64Codec.decoder.decode whenever the text is not null. The decoder probably throws IllegalArgumentException on malformed input. Nothing in that branch catches it, so it reaches the outer catch, which rethrows it unchanged through sneakyThrow. A damaged preference value therefore takes down whatever invoked the action. The code already has a clear "no usable keys" outcome: when the keys or their recovery bytes are null, it posts error message 2131821535 to errorMessage. A secret that cannot be decoded is no more usable than one that is absent, so it should lead to that same outcome.

I'll add one small private helper that takes the secret text, returns null for null text, and returns null when decoding throws IllegalArgumentException. Both decode sites then use it. That also removes the two nearly identical if/else blocks. I considered a try/catch around the whole case, but that would also hide failures from readSecret or the prefs lookup, and it would need its own way to reach the error branch. Catching only the decode failure, and only per secret, keeps every other exception behaving as it does today.

For examples: say the stored key text is "abc$". Today decode throws, and invoke ends with that IllegalArgumentException. With the helper, keyBytes is null, so keys is null and errorMessage is set to 2131821535. If the key decodes but the recovery text is corrupt, today it also throws. Afterwards recoveryBytes is null, SpaceKeys is built with null recovery bytes, and keys.recoveryKey is probably that same field. So the error branch runs and keysReady gets nothing. Valid secrets decode exactly as before and are emitted through keysReady.

The comment above the space lookup says that a missing recovery secret leads to the error branch. It needs to mention undecodable secrets too. Tests should pin down three things: a malformed key gives the error state without throwing, a malformed recovery secret does the same, and well-formed secrets still emit the keys.

@@ -293,28 +293,17 @@
                 case 10: {
                     SpaceKeysViewModel model = (SpaceKeysViewModel) obj;
                     SecureStore store = model.spaceRepository.secureStore;
-                    // Keys are built only when the space name and the key secret both exist; a
-                    // missing recovery secret gives null recovery bytes and so leads to the error
-                    // branch below.
+                    // Keys are built only when the space name and the key secret both exist and
+                    // the key decodes; a missing or undecodable recovery secret gives null
+                    // recovery bytes and so leads to the error branch below.
                     String space = store.prefs.getString("space", null);
                     SpaceKeys keys;
                     if (space != null) {
-                        String key = store.readSecret("key");
-                        byte[] keyBytes;
-                        if (key != null) {
-                            // Secrets are stored as Base64 text and decoded to bytes here.
-                            keyBytes = Base64Codec.decoder.decode(key);
-                        } else {
-                            keyBytes = null;
-                        }
+                        // Secrets are stored as Base64 text; one that fails to decode counts as
+                        // missing.
+                        byte[] keyBytes = decodeSecret(store.readSecret("key"));
                         if (keyBytes != null) {
-                            String recovery = store.readSecret("recovery");
-                            byte[] recoveryBytes;
-                            if (recovery != null) {
-                                recoveryBytes = Base64Codec.decoder.decode(recovery);
-                            } else {
-                                recoveryBytes = null;
-                            }
+                            byte[] recoveryBytes = decodeSecret(store.readSecret("recovery"));
                             keys = new SpaceKeys(space, keyBytes, recoveryBytes);
                         } else {
                             keys = null;
@@ -380,6 +369,18 @@
         throw (T) thrown;
     }
 
+    // Decodes a stored Base64 secret, giving null when it is absent or malformed
+    private static byte[] decodeSecret(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64Codec.decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * The first six arguments go to FunctionReference, and b becomes the kind.
      */
